If the switch changes size while its thumb is still sliding, including being switched on just before its first layout, the thumb can come to rest in the wrong place and contradict the actual state. After a size change the thumb should sit at once where the state says.

animateToggle builds its slide with ValueAnimator.ofFloat, and the end value is thumbWidth as it stands at that moment. onSizeChanged then computes a new thumbWidth and calls updateThumbPosition, which puts thumbPosition on the right side for isChecked. Nothing there touches an animator that is still running, so its later frames presumably keep writing thumbPosition and overwrite the snapped value with numbers based on the old width. The last frame wins, and it carries a stale target.

The worst case is switching on before the first layout, when thumbWidth is still 0. The slide runs from 0 to 0. If layout arrives within the 200 ms with a trackWidth of 54 and a padding of 3, thumbWidth becomes 24 and the snap gives 24, but the next frame writes 0 again, and the thumb stays on the off side while isChecked is true. A resize mid-slide is milder: if thumbWidth goes from 24 to 40 while switching on, the thumb rests at 24 instead of 40. With the slide cancelled before the snap, the two cases end at 24 and 40.

The check and cancel already exist at the top of animateToggle, so I move them into a small helper and call it from both places. Expressing thumbPosition as a fraction of the width would let the slide survive a resize, but it would change what the field means wherever it is read, which is too much for a short animation. The cost is that a slide caught by a resize jumps to its end, which fits a method that already snaps.

Order matters in both callers. Cancelling fires the end listener, which writes that slide's target into isChecked. In animateToggle the new state therefore still has to be assigned afterwards. In onSizeChanged the target equals the current isChecked, because the flag is set when the slide starts, so the state is unaffected, but the cancel must come before updateThumbPosition. A test should switch on before layout, lay the view out, let the main looper run past 200 ms and check that the thumb is drawn on the right; a second should resize mid-slide in each direction.

@@ -144,13 +144,21 @@
         this.thumbPosition = this.isChecked ? this.thumbWidth : 0.0f;
     }
 
-    private void animateToggle(boolean newState) {
-        // Cancelling also fires the old animator's onAnimationEnd, which writes its old target
-        // into isChecked; that is why the new state is assigned after the cancel and not before.
+    /**
+     * Stops a slide that is still running. Cancelling also fires the animator's onAnimationEnd,
+     * which writes the target of that slide into isChecked.
+     */
+    private void cancelRunningSlide() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.animator.cancel();
+            valueAnimator.cancel();
         }
+    }
+
+    private void animateToggle(boolean newState) {
+        // The cancel may write the old target into isChecked, so the new state is assigned after
+        // it and not before.
+        cancelRunningSlide();
         this.isChecked = newState;
         // The checked target is thumbWidth, the same position updateThumbPosition uses.
         this.animator = ValueAnimator.ofFloat(this.thumbPosition, newState ? this.thumbWidth : 0.0f);
@@ -225,6 +233,9 @@
 
         // Snaps the thumb to the side that matches isChecked, so the first draw after layout shows
         // the right position.
+        // A running slide still aims at the old thumbWidth and would overwrite the snapped
+        // position on its next frame, so it is stopped first.
+        cancelRunningSlide();
         updateThumbPosition();
     }
 
